The reminder screen always lists every reminder, including those that are switched off. A user who keeps old or seasonal reminders disabled has to read past them to see what will actually go off. Please offer a choice in the toolbar to show only the reminders that are switched on.

By default the full list stays as it is. While reminders are hidden, the toolbar should say how many. If the choice hides all of them, the empty placeholder should say so, and tapping it should bring everything back. The choice should survive rotation.

The observer on state.entries passes whatever list arrives straight to adapter.submitEntries and then calls updateEmptyView. Nothing between the view model and the adapter looks at whether an entry is enabled, so a disabled reminder takes up as much of the screen as an active one. What is missing is a step that decides which entries are shown, plus a control for the user to drive it.

I put that step in the activity, in a function called showEntries, and leave state.entries as the complete list. Filtering inside the view model would also work, but then the activity could no longer tell "there are no reminders" from "there are reminders, but all are hidden", and the placeholder needs exactly that distinction. Filtering inside submitEntries is another option, but the adapter would then need to know about a screen setting, and the hidden count would have to travel back out of it.

The control is a checkable item that I add to binding.toolbar.menu in code, next to the navigation listener. The toolbar subtitle in this same method is already a literal Chinese string, so a literal title for the item fits the existing style and needs no new resource. I keep the MenuItem in a field because the filter can also be lifted from the placeholder, and the check mark has to follow in that case. Both routes go through changeEnabledOnly, which sets the flag, the check mark and the list together.

Take two entries, one at 08:00 that is enabled and one at 20:30 that is disabled. Today both reach the adapter and the subtitle is never set outside preview. With the filter off, showEntries passes both on and computes a hidden count of 0, so the subtitle is null and the screen looks as it does now. With the filter on, only the 08:00 entry reaches the adapter, and the subtitle reads "已隐藏 1 个已关闭的提醒".

Now take a list whose only entry is disabled, with the filter on. The adapter gets an empty list while state.entries still holds one entry. The present updateEmptyView derives empty from state.entries.value, so it would hide the placeholder and leave a blank screen. It therefore has to look at adapter.entries instead. Without the filter the two agree, because showEntries hands the whole list over, and a null value becomes an empty list, so the placeholder still shows before the first load.

The placeholder text matters in that case too. Showing R.string.aligned_no_remind would tell the user that there are no reminders, which is false when they are merely hidden. The helper isAllHidden is true when the adapter is empty but state.entries is not, and the text then says that no reminder is switched on and that a tap shows all of them. A list that is really empty keeps the existing string.

The tap handler on the placeholder currently reloads only if state.error holds a value. I check isAllHidden first and lift the filter there, because that is what the text promises at that moment. This means that an earlier load error does not trigger a retry while everything is hidden. I accept that: entries are present in that state, and once the filter is lifted they are on screen. In every other case the error check decides, as it does today.

Preview mode sets its own subtitle in onCreate, and that notice should not be overwritten, so showEntries touches the subtitle only when isPreview is false. The filter itself still works in preview. Switching a reminder off while the filter is on will probably make its card disappear as soon as the view model publishes the updated list. That is what the option means, and the subtitle count goes up by one to explain where the card went.

For rotation, I write the flag in onSaveInstanceState and read it back from the bundle in onCreate, before the menu item is created, so the check mark starts out right. On a fresh launch the bundle is null and the flag is false, which keeps the full list as the default. BPMeasureRemindActivity and PillRemindActivity both pass their savedInstanceState to super.onCreate, so both screens get the option and the restored value without any work of their own. I do not store the choice permanently, because a filter left on from last week could make reminders look lost.

A test should pin down the mixed list with the filter off and on, including the subtitle in both states. It should also cover the list with only disabled entries: the placeholder is visible with the new text, and a tap brings the card back and clears the check mark. Two more cases are worth having: a truly empty list still shows the old text with the filter on, and recreating the activity keeps the filter. I would also check by hand how the item looks in the toolbar's overflow menu, since that depends on the theme.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -54,6 +55,14 @@
      * callbacks leave real reminders untouched.
      */
     private var isPreview = false
+
+    /**
+     * When true, switched-off reminders are left out of the list. Saved in onSaveInstanceState, so
+     * it outlives recreation but not leaving the screen.
+     */
+    private var enabledOnly = false
+
+    private lateinit var enabledOnlyItem: MenuItem
 
     private lateinit var state: ReminderListState
 
@@ -140,6 +149,12 @@
             binding.toolbar.subtitle = "设计演示 · 不会修改真实提醒"
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
+        enabledOnly = bundle?.getBoolean("reminder_enabled_only") ?: false
+        enabledOnlyItem = binding.toolbar.menu.add("只看已开启").setCheckable(true).setChecked(enabledOnly)
+        enabledOnlyItem.setOnMenuItemClickListener {
+            changeEnabledOnly(!enabledOnly)
+            true
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
         // Forces a fresh inset pass, so the listener runs even if insets were dispatched before it
         // was set.
@@ -165,11 +180,9 @@
             showEditor(ReminderEntry(isPill = false, kind = bundle.getInt("kind")))
         }
 
-        // Each new list replaces the adapter contents wholesale and then refreshes the empty view.
-        state.entries.observe(this) { entries ->
-            adapter.submitEntries(entries)
-            updateEmptyView()
-        }
+        // Each new list passes through the enabled-only filter, replaces the adapter contents
+        // wholesale and then refreshes the empty view.
+        state.entries.observe(this) { showEntries() }
         state.loading.observe(this) { updateEmptyView() }
         // A non-null error shows a toast. The empty view is refreshed so that tapping it can
         // retry.
@@ -184,9 +197,11 @@
             requestReferencePermissions()
         }
         binding.reminderEmpty.root.setOnClickListener {
-            // Tapping the empty view retries only when the last load failed. An empty but
-            // successful list ignores the tap.
-            if (state.error.value != null) {
+            // With everything hidden by the filter, a tap lifts the filter. Otherwise it retries,
+            // and only when the last load failed: an empty but successful list ignores the tap.
+            if (isAllHidden()) {
+                changeEnabledOnly(false)
+            } else if (state.error.value != null) {
                 reloadEntries()
             }
         }
@@ -308,15 +323,44 @@
 
     private class ReminderViewHolder(val binding: ReminderCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reminder_enabled_only", enabledOnly)
+    }
+
+    private fun changeEnabledOnly(value: Boolean) {
+        enabledOnly = value
+        enabledOnlyItem.isChecked = value
+        showEntries()
+    }
+
+    /**
+     * True when reminders exist but the enabled-only filter leaves none of them to show.
+     */
+    private fun isAllHidden() = adapter.entries.isEmpty() && !state.entries.value.isNullOrEmpty()
+
+    private fun showEntries() {
+        val all = state.entries.value.orEmpty()
+        val shown = if (enabledOnly) all.filter { it.enabled } else all
+        adapter.submitEntries(shown)
+        // The preview notice set in onCreate keeps the subtitle in preview mode.
+        if (!isPreview) {
+            val hidden = all.size - shown.size
+            binding.toolbar.subtitle = if (hidden > 0) "已隐藏 $hidden 个已关闭的提醒" else null
+        }
+        updateEmptyView()
+    }
+
     private fun updateEmptyView() {
         /**
-         * A null value counts as empty, so the placeholder shows until the first list arrives.
+         * The adapter starts out empty, so the placeholder shows until the first list arrives.
          */
-        val empty = state.entries.value.isNullOrEmpty()
+        val empty = adapter.entries.isEmpty()
         binding.reminderEmpty.root.isVisible = empty
         binding.reminderEmpty.actionImageView.isVisible = empty
         binding.reminderEmpty.actionLayout.isVisible = false
-        binding.reminderEmpty.emptyDescTextView.text = getString(R.string.aligned_no_remind)
+        binding.reminderEmpty.emptyDescTextView.text =
+            if (isAllHidden()) "没有已开启的提醒，点按显示全部" else getString(R.string.aligned_no_remind)
     }
 
     private fun requestReferencePermissions() {
